The NO END SHIFT list fragment repeats itself in a few spots, which makes it harder to change safely. Its two error callbacks are identical copies, each wrapped in a check on the fragment itself that can never be false. The list-rendering method flips the no-data message on and then back off. It also installs a fresh layout manager on every result, and it builds its adapter in a throwaway local while an adapter field sits beside it. I want this simplified without changing what the user sees for a populated, empty or missing list, or for errors.

Today onError and onAlertError have the same body. Each tests `ConnectionEndShiftFragment.this != null` and then calls `Utils.showSnackbar(getActivity(), error)`. Inside an instance method `this` is never null, so the test always passes. It suggests a lifecycle guard that is not really there. Two copies of a snackbar call that only look guarded invite someone to "fix" one and forget the other. I want both callbacks to go through one private helper that shows the snackbar. The helper drops the test, because dropping it changes nothing at runtime.

I considered making onAlertError simply call onError. That would tie the two interface methods together, so a later change to one would quietly change the other. The view interface probably keeps them apart for a reason, such as alerts possibly getting a dialog later. A shared private helper removes the duplication and keeps the two entry points independent.

initRV does three awkward things. It calls `chillingRV.setLayoutManager(new LinearLayoutManager(getActivity()))` on every result, even though the RecyclerView is the same one bound in onCreateView. It sets noDataTV to VISIBLE unconditionally and then to GONE when the list has items, so the visibility is decided in two steps instead of one. It also builds a local `endShiftAdapter`, while the class already declares a `connectionEndshiftAdapter` field that nothing assigns.

For the layout manager, the natural home is initView. It runs right after ButterKnife.bind, so chillingRV is already bound there. I will place the call before the presenter is constructed, because fetchCenters may deliver its result synchronously. The RecyclerView then has its layout manager before onCentersFetched can possibly arrive. Each new view gets exactly one layout manager, instead of one per result.

For visibility, I compute a single boolean, hasItems. It holds when `getConnectionEndShiftItems()` is non-null and its `size() > 0`, the same condition as today. noDataTV is then set once, to GONE when hasItems is true and VISIBLE otherwise. The adapter and topLL work stays inside `if (hasItems)`. topLL keeps its current rule: it becomes VISIBLE only for a non-empty list and is left untouched otherwise. The adapter is stored in the existing field rather than a local. It still replaces the RecyclerView's adapter on each non-empty result, as before. Keeping it in the field just means the fragment holds the instance it handed out. The two comments inside initRV describe the old two-step visibility and the "local to this method" adapter, so I rewrite both to match.

Example one: a result whose list has three entries. Before, noDataTV goes VISIBLE and then GONE, a new adapter over the three entries is set, and topLL becomes VISIBLE. After, hasItems is true, noDataTV is set straight to GONE, the field adapter over the same three entries is set, and topLL becomes VISIBLE. The end state is identical. Example two: an empty list, or a null one. Before, a new layout manager is installed, noDataTV ends VISIBLE and nothing else changes. After, hasItems is false, noDataTV is set to VISIBLE, and the if block is skipped. Again the result is identical, and topLL keeps whatever state it had.

Edge cases stay where they were. A null `listItems` still throws on the first getter call, exactly as before, and this is not the place to change that. The error helper still passes `getActivity()` through unchanged, so its behaviour while the fragment is detached matches today's. Nothing public changes: both interface methods keep their signatures. The host activity still constructs the fragment with a no-argument constructor and a Bundle carrying ccId. A test should pin three things. A non-empty result hides noDataTV, shows topLL and leaves the RecyclerView with an adapter whose count equals the list size. Empty and null lists leave noDataTV visible and topLL unchanged. onError and onAlertError both produce the snackbar with the given text.

@@ -73,6 +73,9 @@
         date = StellaUtils.convertToApiDateFormat(Calendar.getInstance());
         shift = StellaUtils.getShiftValue();
 
+        // The layout manager is installed once per view, before any result can arrive.
+        chillingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         connectionEndShiftPresenter = new ConnectionEndShiftPresenterImpl(this);
         connectionEndShiftPresenter.fetchCenters(date, shift, ccIds);
     }
@@ -89,16 +92,16 @@
 
     @Override
     public void onError(String error) {
-        if (ConnectionEndShiftFragment.this != null) {
-            Utils.showSnackbar(getActivity(), error);
-        }
+        showErrorSnackbar(error);
     }
 
     @Override
     public void onAlertError(String error) {
-        if (ConnectionEndShiftFragment.this != null) {
-            Utils.showSnackbar(getActivity(), error);
-        }
+        showErrorSnackbar(error);
+    }
+
+    private void showErrorSnackbar(String error) {
+        Utils.showSnackbar(getActivity(), error);
     }
 
     @Override
@@ -114,18 +117,17 @@
 
 
     private void initRV(ConnectionOfflineOnlineEndShiftItem listItems) {
-        chillingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The no-data message is shown first and hidden only when the list is non-null and
-        // non-empty. A null or empty list therefore leaves the message showing and topLL
-        // untouched.
-        noDataTV.setVisibility(View.VISIBLE);
+        // The no-data message is hidden only when the list is non-null and non-empty. A null or
+        // empty list therefore leaves the message showing and topLL untouched.
+        boolean hasItems = listItems.getConnectionEndShiftItems() != null
+                && listItems.getConnectionEndShiftItems().size() > 0;
+        noDataTV.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
-        if (listItems.getConnectionEndShiftItems() != null && listItems.getConnectionEndShiftItems().size() > 0) {
-            // The adapter is local to this method, so each result replaces the RecyclerView's
-            // adapter.
-            ConnectionEndshiftAdapter endShiftAdapter = new ConnectionEndshiftAdapter(getActivity(), listItems.getConnectionEndShiftItems());
-            chillingRV.setAdapter(endShiftAdapter);
-            noDataTV.setVisibility(View.GONE);
+        if (hasItems) {
+            // Each result builds a new adapter, kept in the field, which replaces the
+            // RecyclerView's adapter.
+            connectionEndshiftAdapter = new ConnectionEndshiftAdapter(getActivity(), listItems.getConnectionEndShiftItems());
+            chillingRV.setAdapter(connectionEndshiftAdapter);
             topLL.setVisibility(View.VISIBLE);
         }
     }
